The statistics page test for Super Sete repeats itself so much that its steps are hard to follow. The same long lookup of the screen currently on display is spelled out three times, every selection or click carries its own wait, and the search for the first list is cluttered with casts and fully qualified class names. Make the test read as a plain sequence of opening a screen, choosing a column, sorting and checking. Every existing check, expected row and wait must stay as it is, so that a failure still means the same thing.

The test moves through the screens of the statistics page, and each move is written at the lowest level. To get the visible screen it asks TdScreens for the MainNavFragment, takes its child fragment manager and looks up main_nav_host_container. That chain stands in full in the loop, again for Início and again for the frequency screen. If the container id or the way of reaching the page ever changes, three long lines have to change together, and a reader has to compare them to learn that they are the same.

The second repetition is the wait. Selecting a bar item, choosing a spinner entry and clicking a header are each followed by settle on a line of its own. The pairing is a rule of this test, yet nothing ties the two lines together. Someone adding another column or header could easily leave out the wait and read a table that has not caught up. I want the action and its wait to live in one place.

I therefore give each step a small private helper: one returns the screen on display, one selects a bar item and returns the screen that opens, one chooses a spinner entry, and one clicks a sorting header. The last three each call settle exactly once after acting, which is what the present lines do. The opening helper waits before it looks up the fragment, because looking first could return the screen that is being left.

The loop needs more care than the rest. It deliberately does not select Início, since its first pass proves that this screen is already there when the page opens, but it still settles on that pass. If I sent every item through the opening helper, Início would be selected and that proof would be lost. So the loop keeps its own conditional selection and its unconditional wait, and only borrows the lookup of the visible screen.

What I can simplify in the loop is the repeated cast and comparison. The item id is cast three times there, twice just to compare it with R.id.mainInicio. I read it once into an int and name the comparison as a boolean. For R.id.mainInicio the boolean is true, so nothing is selected and the spinner count is not checked, as now. For R.id.lotofacilFrequence it is false, so the item is selected and the spinner must offer 7 entries, again as now.

The helpers pass a Fragment around rather than its view. Returning the view would shorten the test a little further, but the present code calls getView afresh each time it looks something up. A screen might rebuild its view after a column change, and a view held from before would then be stale. Keeping the fragment preserves the fresh lookup, and the frequency list is still fetched again after the column changes, as the comment beside it says.

Taking the frequency screen as an example, the test today selects the bar item, settles, finds the fragment and expects the first row to read "0|223|25|". It then sets spinnertabela to position 6, settles and expects "0|313|8|". Under the new lines the same calls happen in the same order, with the same id and the same position 6, and the two expected texts do not move. The only difference is that the selection and the wait are reached through a helper.

The sorting steps follow the same pattern. A click on atrasobutton and a settle come before the check for "4|222|21|", and a click on frequenciabutton and a settle come before "8|265|1|". I leave the row reading alone: after sorting, the test asks the layout manager for position 0, while elsewhere it uses getChildAt(0). Those are not always the same view once rows have been moved around, so folding them into one helper would blur a distinction that the comment there points out.

The list search has its own clutter. It tests for a ViewGroup and then casts to it twice, once in the loop condition and once in the body, each time with the package name written out. I turn the test into an early return of null and keep the cast value in one local. With View and ViewGroup imported, the method shows its actual rule: return a list given directly, otherwise take the first nested one that has an adapter.

That rule has two cases worth checking by hand. Given a plain TextView, the present method skips both conditions and returns null; the new one returns null at the early exit. Given a group whose first child is a RecyclerView without an adapter and whose second has one, both versions reject the first child in the loop and return the second. A RecyclerView passed in directly is still returned even when its adapter is missing, because that check stays first and unchanged.

The helpers that settle or look up the page declare that they throw Exception. Those calls come from supporting classes that may well declare checked exceptions, and a helper that hid or wrapped them would change how a failure appears. The fragment lookup also gets an import for TdScreens, which already has to be public to be used from this package. The bar is handed to the opening helper instead of being found again, since the test already holds it.

I considered splitting the work into separate test methods with a shared setup, but that would build the activity several times and change which state each check starts from. It would be a different change with its own risks. No new case is needed here: the existing assertions are themselves what pins the behaviour down, so every expected text and count has to survive word for word. Running this test afterwards is still the check that the helpers really are equivalent.

@@ -10,6 +10,8 @@
 import static br.loto.apps.resultadosdaloteria.DsUi.settle;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import br.loto.apps.resultadosdaloteria.DsUi;
 import br.loto.apps.resultadosdaloteria.R;
 import br.loto.apps.resultadosdaloteria.SuperSevenAc;
+import br.loto.apps.resultadosdaloteria.TdScreens;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,52 +52,46 @@
                 {R.id.sequencia, SequenceFragment.class, R.id.spinnerTimes},
         };
         for (Object[] item : items) {
+            int itemId = (int) item[0];
+            boolean startScreen = itemId == R.id.mainInicio;
             // Início is not selected, because the first check proves it is already the screen
             // shown when the page opens.
-            if ((int) item[0] != R.id.mainInicio) bar.setSelectedItemId((int) item[0]);
+            if (!startScreen) bar.setSelectedItemId(itemId);
             settle();
-            Fragment shown = br.loto.apps.resultadosdaloteria.TdScreens.fragment(a, MainNavFragment.class).getChildFragmentManager().findFragmentById(R.id.main_nav_host_container);
+            Fragment shown = shownScreen(a);
             assertEquals(item[1], shown.getClass());
             Spinner columns = shown.getView().findViewById((int) item[2]);
             // Every screen but Início must offer 7 columns; Início's spinner count is not checked
             // here.
-            if ((int) item[0] != R.id.mainInicio) assertEquals(7, columns.getCount());
+            if (!startScreen) assertEquals(7, columns.getCount());
             // Each screen's first list with an adapter must hold 10 rows.
             assertEquals(10, firstList(shown.getView()).getAdapter().getItemCount());
         }
 
         // Início's spinner picks the column whose ball colours are counted.
-        bar.setSelectedItemId(R.id.mainInicio);
-        settle();
-        Fragment inicio = br.loto.apps.resultadosdaloteria.TdScreens.fragment(a, MainNavFragment.class).getChildFragmentManager().findFragmentById(R.id.main_nav_host_container);
-        ((Spinner) inicio.getView().findViewById(R.id.spinner)).setSelection(6);
-        settle();
+        Fragment inicio = openScreen(a, bar, R.id.mainInicio);
+        chooseColumn(inicio, R.id.spinner, 6);
         // Selection 6 is the seventh entry, shown as "Coluna 7".
         assertEquals("Coluna 7", ((Spinner) inicio.getView().findViewById(R.id.spinner)).getSelectedItem().toString());
         // DsUi.texts joins the row's texts with "|", so this checks the first row's full contents
         // for column 7.
         assertEquals("Amarela|Foi Sorteada 274 X |", DsUi.texts(firstList(inicio.getView()).getChildAt(0)));
 
-        bar.setSelectedItemId(R.id.lotofacilFrequence);
-        settle();
-        Fragment frequency = br.loto.apps.resultadosdaloteria.TdScreens.fragment(a, MainNavFragment.class).getChildFragmentManager().findFragmentById(R.id.main_nav_host_container);
+        Fragment frequency = openScreen(a, bar, R.id.lotofacilFrequence);
         RecyclerView list = frequency.getView().findViewById(R.id.rvTabelaFrequencia);
         // First row for the default column; after selection 6 it must change, which shows the
         // table follows the spinner.
         assertEquals("0|223|25|", DsUi.texts(list.getChildAt(0)));
-        ((Spinner) frequency.getView().findViewById(R.id.spinnertabela)).setSelection(6);
-        settle();
+        chooseColumn(frequency, R.id.spinnertabela, 6);
         // Looked up again after the column change before its first row is read.
         list = frequency.getView().findViewById(R.id.rvTabelaFrequencia);
         assertEquals("0|313|8|", DsUi.texts(list.getChildAt(0)));
         // The "Frequência" header sorts by the count and the "Atraso" header by the delay, least first.
-        frequency.getView().findViewById(R.id.atrasobutton).performClick();
-        settle();
+        sortBy(frequency, R.id.atrasobutton);
         // After sorting by delay, the row at position 0 is read through the layout manager instead
         // of getChildAt.
         assertEquals("4|222|21|", DsUi.texts(list.getLayoutManager().findViewByPosition(0)));
-        frequency.getView().findViewById(R.id.frequenciabutton).performClick();
-        settle();
+        sortBy(frequency, R.id.frequenciabutton);
         assertEquals("8|265|1|", DsUi.texts(list.getLayoutManager().findViewByPosition(0)));
     }
 
@@ -102,14 +99,42 @@
      * Depth-first search. A RecyclerView passed in directly is returned even without an adapter,
      * but nested ones are skipped until one has an adapter.
      */
-    private static RecyclerView firstList(android.view.View v) {
+    private static RecyclerView firstList(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = firstList(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null && r.getAdapter() != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = firstList(group.getChildAt(i));
+            if (r != null && r.getAdapter() != null) return r;
         }
         return null;
     }
+
+    /** The screen that the statistics page shows at the moment. */
+    private static Fragment shownScreen(FragmentActivity a) throws Exception {
+        return TdScreens.fragment(a, MainNavFragment.class)
+                .getChildFragmentManager()
+                .findFragmentById(R.id.main_nav_host_container);
+    }
+
+    /** Selects an item of the bottom bar and returns the screen shown once that has settled. */
+    private static Fragment openScreen(FragmentActivity a, BottomNavigationView bar, int itemId)
+            throws Exception {
+        bar.setSelectedItemId(itemId);
+        settle();
+        return shownScreen(a);
+    }
+
+    /** Chooses an entry of the screen's column spinner; positions count from 0. */
+    private static void chooseColumn(Fragment screen, int spinnerId, int position)
+            throws Exception {
+        ((Spinner) screen.getView().findViewById(spinnerId)).setSelection(position);
+        settle();
+    }
+
+    /** Clicks a table header, which sorts the rows by that header's value. */
+    private static void sortBy(Fragment screen, int headerId) throws Exception {
+        screen.getView().findViewById(headerId).performClick();
+        settle();
+    }
 }
